When a follow or blacklist request fails, the message the person-home view receives is garbled. The error code and message are glued together with no separator, so code 500 with "busy" becomes "500busy". A missing message becomes "500null". The success path also forwards the server's data flag as it is, so a response without one hands the view null instead of a clear outcome. Both actions should report a readable failure text and a definite true or false, since the page shows this result directly to the user.

The presenter sends two relationship actions to the model: `personHomeGz` for follow and `blacklist` for blacklisting. Each builds its own anonymous `OnGetDataFromServerListener<ResultBean<Boolean>>`, and both listeners report through `mPersonHomeView.requestPersonGz`. On success they pass `homePageInfo.getData()` as the first argument and `homePageInfo.getErrMsg()` as the second. On failure they pass `false` and `errCode+errMsg`.

The failure expression is the clearest defect. `errCode` is an int and `errMsg` is a String, so the `+` is plain string concatenation with nothing between the parts. The comment above it even says so: code 500 and message "busy" become "500busy". Worse, when the model reports a failure with a null message, Java renders the null as the literal text "null", so the view receives "500null". The follow and blacklist result is almost certainly surfaced to the user on the home page, so that text shows up as is.

The success path has a quieter problem. `getData()` returns a `Boolean`, and the listener hands it over untouched. A response whose data field is absent therefore delivers null as the outcome. I have not confirmed whether the first parameter of `requestPersonGz` is a primitive `boolean` or a boxed `Boolean`. If it is primitive, the null unboxes with a NullPointerException right in the callback. If it is boxed, the view has to tell a third state apart from true and false, with no documented meaning. Either way, the presenter should settle the outcome before handing it on. The sensible reading of "the server did not confirm the action" is false, the same value the failure path already uses.

Both listeners are identical apart from the comments on the follow one. Fixing the same two expressions in two places would repeat the fix and invite the two copies to drift. I would rather build the listener once in a private method and have both `personHomeGz` and `blacklist` pass the result of that method where the anonymous class stands today. Each call then gets a fresh listener, as now, so nothing about lifetimes changes. The listener still refers to the `mPersonHomeView` field of the presenter, as the inline ones did.

For the failure text I keep the server's message first, because that is the human-readable part, and put the code after it in parentheses. "busy" with 500 becomes "busy (500)". When the message is null, or only whitespace, I return just the code, so a null message with 500 gives "500" instead of "500null". An empty message with 500 gives "500", which is what the present concatenation already produces, so that case keeps its text. The check uses `trim().length() == 0` rather than anything newer, in keeping with the plain style of the file. I put the formatting in a small static helper, since it depends only on its two arguments.

For the success outcome I use `Boolean.TRUE.equals(homePageInfo.getData())`. That yields true only for a confirmed true and false for both false and null. It returns a primitive boolean, so it compiles against `requestPersonGz` whichever of the two parameter types the view declares. That matters because I do not want to touch the view interface from here. The message beside it stays `homePageInfo.getErrMsg()` unchanged. A successful response with a null message still delivers null text, which is existing behaviour and not part of this problem.

I considered the other shape the code suggests: keep the two inline listeners and only swap the two expressions in each. That is fewer moved lines, but it leaves four copies of the same logic across two callbacks. The next person to adjust the message format would have to find both. The shared listener is smaller in the end and makes the class header's statement, that follow and blacklist both report through `requestPersonGz`, true by construction instead of by coincidence.

I also considered treating a null `homePageInfo` itself on the success path. The three profile listeners in this class pass the bean on without checking it for null, and guarding only here would be inconsistent. Guarding everywhere is a different task from fixing what the relationship callbacks report. I leave the bean handling as it is.

The arguments passed to the model stay exactly as they are. `personHomeGz` still sends the listener, the view, `bUserId` and `type`, with no session values. `blacklist` still reads `tokens` and `userid` from `SpUtils` and passes `bUserId` last. The model signatures and the request parameters sent to the server are untouched, so no protocol changes.

The comments need care. The follow method's comment about `getData` being handed over "as it arrives" becomes false, as does the one describing the "500busy" join. They move with the listener into the new method and are rewritten to describe the settled boolean and the new message format. The comment above `personHomeGz` about no token or user id being read stays true and stays put. So does the one above `blacklist` about reporting through the same method as a follow. The class header gets a short addition stating how failures now reach `requestPersonGz`, since that is the contract the view relies on.

For callers, the activity calls `mPresenter.personHomeGz(...)` with the shown user's id and its follow flag, and `mPresenter.blacklist(userid)`. Neither public signature changes, so those calls compile and behave the same up to the callback. What the activity observes differs in exactly two ways. Failure texts now read "busy (500)" or "500" instead of "500busy" or "500null". A success without a data flag now arrives as false instead of null.

A test should pin the formatter with several cases: code 500 with "busy" giving "busy (500)", code 500 with null giving "500", code 500 with "" giving "500", and code 500 with "   " giving "500". With a stub view and a stub model that captures the listener, it should check three success cases: data true, data false and data null. These should reach `requestPersonGz` as true, false and false, with the server message passed through. It should also confirm that the follow and blacklist paths produce identical reports for identical responses.

One edge remains: a negative or zero error code. The formatter prints whatever int it receives, so -1 with "timeout" becomes "timeout (-1)". That is readable and honest about what the model sent, and I see no reason to special-case it.

With these pieces the relationship callbacks give the view a definite outcome and a legible message in every case the listener can receive. The rest of the presenter, including the profile load and both update paths, is left exactly as it is.

@@ -4,7 +4,9 @@
  * saved location (lat, lon, place, district, city, province) are read from SpUtils at call time
  * and spliced into the model's long parameter lists. Profile loads and both kinds of update share
  * one outcome path: success to requestMyUserInfo, failure to requestFail. Follow and blacklist
- * both report through requestPersonGz.
+ * both report through requestPersonGz, always with a definite true or false; a failure arrives as
+ * false with the server message followed by the code in parentheses, or the code alone when no
+ * message was given.
  */
 package com.yw.zaodao.qqxs.presenter;
 
@@ -102,36 +104,40 @@
     public void personHomeGz(String bUserId, boolean type) {
         // Unlike blacklist, no token or user id is read here; only the target id and the type
         // flag, sent as joinFlag, are forwarded.
-        mPersonHomeModel.personHomeGz(new OnGetDataFromServerListener<ResultBean<Boolean>>() {
-            @Override
-            public void success(ResultBean<Boolean> homePageInfo) {
-                // getData is handed to the view as it arrives, with the server message beside it.
-                mPersonHomeView.requestPersonGz(homePageInfo.getData(),homePageInfo.getErrMsg());
-            }
-
-            @Override
-            public void failed(int errCode, String errMsg) {
-                // The code and message are joined with no separator, so code 500 and message
-                // "busy" become "500busy".
-                mPersonHomeView.requestPersonGz(false,errCode+errMsg);
-            }
-        },mPersonHomeView,bUserId,type);
+        mPersonHomeModel.personHomeGz(newRelationListener(),mPersonHomeView,bUserId,type);
     }
 
     @Override
     public void blacklist(final String bUserId) {
         // Reports through requestPersonGz, so the view receives a blacklist outcome through the
         // same method as a follow.
-        mPersonHomeModel.blacklistUser(new OnGetDataFromServerListener<ResultBean<Boolean>>() {
+        mPersonHomeModel.blacklistUser(newRelationListener(),mPersonHomeView,SpUtils.getString(App.getInstance(),"tokens"),SpUtils.getString(App.getInstance(),"userid"),bUserId);
+    }
+
+    /**
+     * Listener shared by follow and blacklist, so both report their outcome to the view the same way.
+     */
+    private OnGetDataFromServerListener<ResultBean<Boolean>> newRelationListener() {
+        return new OnGetDataFromServerListener<ResultBean<Boolean>>() {
             @Override
             public void success(ResultBean<Boolean> homePageInfo) {
-                mPersonHomeView.requestPersonGz(homePageInfo.getData(),homePageInfo.getErrMsg());
+                // Only a confirmed true counts as done; a missing data flag is reported as false,
+                // with the server message beside it.
+                mPersonHomeView.requestPersonGz(Boolean.TRUE.equals(homePageInfo.getData()),homePageInfo.getErrMsg());
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
-                mPersonHomeView.requestPersonGz(false,errCode+errMsg);
+                // Code 500 and message "busy" become "busy (500)"; with no message only "500" is sent.
+                mPersonHomeView.requestPersonGz(false,relationFailMessage(errCode,errMsg));
             }
-        },mPersonHomeView,SpUtils.getString(App.getInstance(),"tokens"),SpUtils.getString(App.getInstance(),"userid"),bUserId);
+        };
+    }
+
+    private static String relationFailMessage(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return String.valueOf(errCode);
+        }
+        return errMsg + " (" + errCode + ")";
     }
 }
